The load test only checks that each barrel tier's item is some ItemBlock. It never checks that the item actually places that tier's block, or that the block maps back to that item. So a gold barrel item wired to the iron block would pass. The six upgrades are also only checked for existence, so one registered as a placeable block item would go unnoticed. The test should pin both pairings down.

For each tier, the loop in the test looks up `ironbarrels:<tier>`. It asserts that the block registry returns the matching `ModBlocks` field. It then only asserts that the item registry holds an `ItemBlock` under the same name. That second check is loose. An `ItemBlock` registered under `ironbarrels:gold_barrel` but built around `ModBlocks.IRON_BARREL` passes it, and so does one built around any other block. That is exactly the sort of copy-and-paste slip that six near-identical registrations invite. The reverse direction is not checked at all: the game's block-to-item lookup for the gold barrel could point to a different item. The upgrade loop has a similar gap. It only asserts that each upgrade name resolves to a non-null item. The comment above the count says the twelve items are six barrel ItemBlocks plus six upgrades, but nothing enforces that split.

To close the first gap I keep the value that `assertInstanceOf` returns. The file already uses this JUnit 5 assertion, and it hands back the cast object. That gives me an `ItemBlock` without a separate cast. On it I assert that `func_179223_d()`, the ItemBlock's block accessor, is the same instance as the tier's block. I also assert that `Item.func_150898_a(block)`, the block-to-item lookup, returns that very item. Both use `assertSame`, like the block check above them, because identity is what matters here, not equality. I pass the tier name as the message so a failure says which tier broke. I considered matching items to blocks by comparing registry names instead. But the names are already pinned by the lookup itself, so only the object links add anything.

For the upgrades, I store the looked-up item in a local and keep the existing `assertNotNull` with the upgrade name as its message. I then add `assertFalse(upgradeItem instanceof ItemBlock, upgrade)`. Upgrades are meant to be applied to a barrel, not placed. Together with the six ItemBlock checks and the count of 12, this now makes the comment about six barrel ItemBlocks plus six upgrades true by assertion, not just by description. `assertFalse` is not imported yet, so its static import has to be added next to the others. `Item` and `ItemBlock` are already imported.

Take `gold_barrel` as an example. Today an `ItemBlock` wrapping `ModBlocks.IRON_BARREL` registered under `ironbarrels:gold_barrel` passes every tier check. With the new lines, `assertSame(ModBlocks.GOLD_BARREL, itemBlock.func_179223_d(), "gold_barrel")` fails and names the tier. A correctly wired tier passes all three checks, as before. For the upgrade `irontogoldbarrelupgrade`, a plain `Item` passes both assertions. An ItemBlock would pass today but now fails with the upgrade's name as the message.

Nothing existing is loosened. The block lookup, the tile entity name check, the count, the model check, the sound checks and the proxy checks stay exactly as they are. The only visible difference is that a mis-wired barrel item or a placeable upgrade now fails the test.

@@ -6,6 +6,7 @@
 package com.zendaro.ironbarrels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -52,7 +53,12 @@
             // ironbarrels:gold_barrel finds all three.
             ResourceLocation name = new ResourceLocation(IronBarrels.MODID, tiers.get(i));
             assertSame(blocks.get(i), ForgeRegistries.BLOCKS.getValue(name));
-            assertInstanceOf(ItemBlock.class, ForgeRegistries.ITEMS.getValue(name));
+            // The item under the tier's name must be an ItemBlock that places this very block, and
+            // the game's block-to-item lookup must lead back to that same item, so no tier is
+            // wired to another tier's block or item.
+            ItemBlock itemBlock = assertInstanceOf(ItemBlock.class, ForgeRegistries.ITEMS.getValue(name));
+            assertSame(blocks.get(i), itemBlock.func_179223_d(), tiers.get(i));
+            assertSame(itemBlock, Item.func_150898_a(blocks.get(i)), tiers.get(i));
             assertEquals(name, TileEntity.func_190559_a(tileEntities.get(i)));
         }
 
@@ -62,7 +68,10 @@
         assertEquals(12, items.size());
         for (String upgrade : Arrays.asList("woodtoironbarrelupgrade", "irontogoldbarrelupgrade", "goldtodiamondbarrelupgrade",
                 "diamondtoobsidianbarrelupgrade", "diamondtonetheritebarrelupgrade", "obsidiantonetheritebarrelupgrade")) {
-            assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(IronBarrels.MODID, upgrade)), upgrade);
+            Item upgradeItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(IronBarrels.MODID, upgrade));
+            assertNotNull(upgradeItem, upgrade);
+            // Upgrades are meant to be applied to a barrel, not placed, so none may be an ItemBlock.
+            assertFalse(upgradeItem instanceof ItemBlock, upgrade);
         }
         for (ResourceLocation name : items) {
             Item item = ForgeRegistries.ITEMS.getValue(name);
